The checkout screen looks the same whatever state the store is in. Its message already follows the provider's checkout store state, but its colours, icon and button text always come from the shared defaults, and it never has a subtitle. Changing any of those for checkout alone is impossible today without touching the defaults. Callers should be able to choose these elements for this screen, separately for the ACTIVE state and for all other states. Anything they leave out should keep today's value, and code that passes only a provider must behave as before.

CheckoutScreenConfig takes a single constructor argument, the provider. primaryColor(), secondaryColor(), backgroundColor(), textColor(), accentColor(), iconRes() and buttonTextRes() each return whatever the method of the same name on ScreenConfig.Default returns, and subtitle() is always null. There is no input through which a caller can influence any of these eight results for the checkout screen alone.

The file comment says that the message resource follows the provider's checkout store state on each call, so the screen is already meant to speak differently depending on the store. The rest of its look cannot support that message. A button text that suits an ACTIVE store may be wrong in another state, yet buttonTextRes() has no link to the state at all.

The obvious shortcut is to change the values in ScreenConfig.Default, but these methods exist to share that object. Other screens probably read it too, so a checkout colour placed there would leak into them. Subclassing does not help either, because CheckoutScreenConfig is a final class. The choice therefore belongs in this class, as something its creator passes in.

I want two optional values, activeStyle and otherStyle, both of a small nested class, StoreStyle. The split mirrors the distinction that the screen's message makes: ACTIVE on one side, everything else on the other. I prefer this to a map from state to style, because a map would need a rule for missing states, whereas a when with an else branch covers every value the provider can report.

Each property of StoreStyle is nullable and defaults to null, and null means that the style does not set this element. For the colours, the icon and the button text, each getter reads the property from the current style and uses the elvis operator to fall back to ScreenConfig.Default. This lets a caller change one colour without restating the others. It also keeps 0 usable as a real value: a style with backgroundColor set to 0 returns 0, because only null triggers the fallback. Using 0 or -1 as the unset marker would be wrong, since both are legal colour integers.

The subtitle is slightly different. Today it is null and ScreenConfig.Default is not consulted for it, so I keep that rule: subtitle() returns the style's subtitle, or null when there is no style or the style leaves it unset. Falling back to the default's subtitle would be more uniform, but it could make a subtitle appear on screens that have none now, and nobody is asking for that.

Take a config built with only a provider. At present accentColor() returns ScreenConfig.Default.accentColor() and subtitle() returns null. With the new code both styles are null, storeStyle() returns null, and the two calls give the same results. Now take an activeStyle with buttonTextRes = 42 and subtitle = "Ready", and no otherStyle. While the provider reports ACTIVE, buttonTextRes() returns 42 and subtitle() returns "Ready". In any other state, buttonTextRes() returns the default's value and subtitle() returns null. Nothing in the present class can express that second configuration.

Reading the provider from the colour getters needs some care. They do not touch it today, and checkoutStoreFull() could be costly or have effects that still have to be checked. For that reason storeStyle() returns null before asking the provider when both styles are null, so existing callers cause no additional provider calls. Once at least one style is set, each of the eight getters asks the provider once per call.

I do not store the chosen style when the config is created. The config may outlive a change of store state, and a stored choice would then disagree with the message, which is looked up on each call. The cost is that two getters called on either side of a state change can return values from different styles. A caller that redraws the whole screen after such a change gets a consistent look again, and fixing the state for the duration of a showing would be a separate decision about the message as well.

Compatibility rests on the constructor. Default arguments keep Kotlin source that passes only a provider compiling, but on their own they would remove the one-argument constructor from the class's JVM signature. Java code and already compiled Kotlin callers would then fail, so I put @JvmOverloads on the constructor, which keeps the one-argument form and adds a two-argument form beside the full one. StoreStyle is new, so it has no such history. Kotlin callers can use named arguments, which matters when most of its properties are integers that would be easy to swap by position.

I leave the title, the screen name, the message and cancelability out of StoreStyle. titleRes() is a fixed resource that identifies the screen to the user, and screenName() is probably used to recognise the screen elsewhere, so varying either by store state invites confusion. The lifecycle callbacks also remain plain forwards, since they are not part of the look. The file comment currently says that colours, texts and icons are simply forwarded and that the class sets its own subtitle, so it has to describe the optional styles as well.

Tests should use a fake provider whose state can be changed and which counts its calls. With no styles, every getter should match ScreenConfig.Default, subtitle() should be null, and reading the colours should leave the count at zero. With two different styles, switching the state on the same config should switch the results on the next call. With only activeStyle set, a state other than ACTIVE should fall back completely. A style that sets a single property should leave the other seven at their previous values, and a colour of 0 should come back as 0 rather than as the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies a checkout screen configuration that forwards colours, texts, icons and lifecycle
- * callbacks to ScreenConfig.Default. It sets its own binder holder, tracking parameters, title,
- * message, subtitle and cancelability. The message resource follows the provider's checkout store
+ * callbacks to ScreenConfig.Default. Optional styles, one for the ACTIVE store state and one for
+ * all other states, can replace the colours, icon and button text and can add a subtitle. The
+ * class sets its own binder holder, tracking parameters, title, message and cancelability. The
+ * message resource and the style in use both follow the provider's checkout store
  * state on each call. The tracking strings and NAME are built by the companion's decoder with a
  * key that the companion's init block sets before NAME is initialized.
  */
@@ -11,15 +13,26 @@
 import android.util.TypedValue
 import android.view.ViewConfiguration
 
-class CheckoutScreenConfig(private val provider: CheckoutStoreProvider) : ScreenConfig {
+/**
+ * [activeStyle] applies while the provider reports ACTIVE and [otherStyle] in any other state.
+ * Without a style for the current state the screen uses the look of ScreenConfig.Default.
+ */
+class CheckoutScreenConfig @JvmOverloads constructor(
+    private val provider: CheckoutStoreProvider,
+    private val activeStyle: StoreStyle? = null,
+    private val otherStyle: StoreStyle? = null
+) : ScreenConfig {
 
-    override fun primaryColor(): Int = ScreenConfig.Default.primaryColor()
+    override fun primaryColor(): Int =
+        storeStyle()?.primaryColor ?: ScreenConfig.Default.primaryColor()
 
-    override fun secondaryColor(): Int = ScreenConfig.Default.secondaryColor()
+    override fun secondaryColor(): Int =
+        storeStyle()?.secondaryColor ?: ScreenConfig.Default.secondaryColor()
 
     override fun screenName(): String = ScreenConfig.Default.screenName()
 
-    override fun backgroundColor(): Int = ScreenConfig.Default.backgroundColor()
+    override fun backgroundColor(): Int =
+        storeStyle()?.backgroundColor ?: ScreenConfig.Default.backgroundColor()
 
     override fun onSessionStatus(status: SessionStatus) {
         ScreenConfig.Default.onSessionStatus(status)
@@ -27,7 +40,8 @@
 
     override fun handleAction(action: String): Boolean = ScreenConfig.Default.handleAction(action)
 
-    override fun textColor(): Int = ScreenConfig.Default.textColor()
+    override fun textColor(): Int =
+        storeStyle()?.textColor ?: ScreenConfig.Default.textColor()
 
     override fun onShown() {
         ScreenConfig.Default.onShown()
@@ -37,11 +51,14 @@
         ScreenConfig.Default.onClosed()
     }
 
-    override fun accentColor(): Int = ScreenConfig.Default.accentColor()
+    override fun accentColor(): Int =
+        storeStyle()?.accentColor ?: ScreenConfig.Default.accentColor()
 
-    override fun iconRes(): Int = ScreenConfig.Default.iconRes()
+    override fun iconRes(): Int =
+        storeStyle()?.iconRes ?: ScreenConfig.Default.iconRes()
 
-    override fun buttonTextRes(): Int = ScreenConfig.Default.buttonTextRes()
+    override fun buttonTextRes(): Int =
+        storeStyle()?.buttonTextRes ?: ScreenConfig.Default.buttonTextRes()
 
     override fun onButtonClick() {
         ScreenConfig.Default.onButtonClick()
@@ -68,11 +85,41 @@
         }
     }
 
-    override fun subtitle(): String? = null
+    override fun subtitle(): String? = storeStyle()?.subtitle
 
     override fun titleRes() = 2131954413
 
     override fun isCancelable(): Boolean = true
+
+    /**
+     * Picks the style for the state that the provider reports now, or null if that state has
+     * none. The provider is not asked when neither style is set.
+     */
+    private fun storeStyle(): StoreStyle? {
+        if (activeStyle == null && otherStyle == null) {
+            return null
+        }
+        return when (provider.checkoutStoreFull()) {
+            CheckoutStoreFull.ACTIVE -> activeStyle
+            else -> otherStyle
+        }
+    }
+
+    /**
+     * Look of the checkout screen for one group of store states. Each value has the same meaning
+     * as the result of the ScreenConfig method with its name. A null colour, icon or button text
+     * falls back to ScreenConfig.Default, and a null subtitle means no subtitle.
+     */
+    class StoreStyle(
+        val primaryColor: Int? = null,
+        val secondaryColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val textColor: Int? = null,
+        val accentColor: Int? = null,
+        val iconRes: Int? = null,
+        val buttonTextRes: Int? = null,
+        val subtitle: String? = null
+    )
 
     companion object {
         private var key: Long = 0L
